Point balances on the car list lose their fractional part. A car with 12.5 points reads "12点", and a car with 0.5 points reads "0点" even though its share button is enabled. Balances and shared-point counts should show fractions, while whole numbers should look exactly as they do now.

Both branches of displayData turn the point count into text with an `(int)` cast. In the owned-car branch that is `txt_point`. In the shared-points branch it is the number wrapped in the orange tags that Html.fromHtml renders. The cast truncates toward zero, so 12.5 shows as "点数余额：12点".

The worse case sits right beside it. The share button is enabled when `getSruplusNum() > 0`, which compares the unrounded value. A balance of 0.5 therefore reads "0点" next to an enabled share button. The row contradicts itself and the user cannot tell how many points there are to share.

I want one small private formatter used by both places, so the car balance and the shared count always agree. It rounds to two decimals with `Math.round(num * 100) / 100.0`. If the rounded value is whole, it returns the `long` form, so whole balances keep exactly today's text without a ".0". Otherwise it returns `String.valueOf` of the rounded double. This needs no new import, since `DecimalFormat` would add one. It also avoids `String.format("%.2f")`, which would print "12.50" and change the whole-number look.

The parameter is a `double`. The existing `(int)` casts and `> 0` comparisons show the getter returns a numeric primitive, probably a float or double, so it widens without changes at the call sites.

Rounding is checked before the whole-number test. That way 12.999 becomes "13" rather than "13.0". Before, it showed as "12", so this is the one visible change for values just under a whole number.

Examples:
- 12.0 shows "12" before and after.
- 12.5 changes from "12" to "12.5".
- 0.5 changes from "0" to "0.5".
- A shared 5.0 still appears as "5" inside the tags.

The `> 0` checks that enable the share buttons stay as they are. The two comments that describe the truncation become false and need rewording.

A test should pin down four inputs: 12.0 → "12", 12.5 → "12.5", 12.25 → "12.25", and 12.999 → "13".

@@ -178,6 +178,18 @@
 
 	}
 
+	/**
+	 * Formats a point count for display, rounded to two decimals. Whole values show without a
+	 * decimal part, so 12.0 gives "12", while 12.5 gives "12.5".
+	 */
+	private String formatPoints(double num) {
+		double rounded = Math.round(num * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	private boolean canRemove=true;
 	private boolean Flag=true;
 	/**
@@ -193,8 +205,8 @@
 			txt_pinpai.setText("品牌："+mBeanType.getCar().getBandNam());
 			txt_xinghao.setText("型号："+mBeanType.getCar().getSerieNam());
 			txt_chepai.setText("车牌："+mBeanType.getCar().getCarPro()+mBeanType.getCar().getCarNo());
-			// The (int) cast drops any fraction, so a balance of 12.5 would show as 12点.
-			txt_point.setText("点数余额：" + (int)mBeanType.getCar().getSruplusNum() +"点");
+			// Whole balances show without a decimal part; a balance of 12.5 shows as 12.5点.
+			txt_point.setText("点数余额：" + formatPoints(mBeanType.getCar().getSruplusNum()) +"点");
 			
 			// With no uploaded image path, the brand logo is fetched through GetCarBandInfo on a
 			// white background and imgPre gets 100 by 80 dp; with a path, the image is loaded at
@@ -397,10 +409,10 @@
 			linearMyCar.setVisibility(View.GONE);
 			linearSharePoint.setVisibility(View.VISIBLE);
 			txtPointTime.setText(mBeanType.getSharePoint().getCreateTime());
-			 // The sender and the whole-number count are wrapped in orange, big, italic tags that
-			 // Html.fromHtml renders; for example, 5.0 shared points appear as 5 between those
+			 // The sender and the count are wrapped in orange, big, italic tags that Html.fromHtml
+			 // renders; for example, 5.0 shared points appear as 5 and 2.5 as 2.5 between those
 			 // tags.
-			 String content="<font color='#f39900'><big><i>"+mBeanType.getSharePoint().getFromUser()+"</i></big></font>给您分享了<font color='#f39900'><big><i>"+(int)mBeanType.getSharePoint().getSruplusNum()+"</i></big></font>点洗车点数";
+			 String content="<font color='#f39900'><big><i>"+mBeanType.getSharePoint().getFromUser()+"</i></big></font>给您分享了<font color='#f39900'><big><i>"+formatPoints(mBeanType.getSharePoint().getSruplusNum())+"</i></big></font>点洗车点数";
 			txtContent.setText(Html.fromHtml(content));
 			txtShop.setText(mBeanType.getSharePoint().getShopNiNam());
 			txtShop.setOnClickListener(new OnClickListener() {
